When generating the export map fails, the user always gets the same sentence, "Erro ao gerar o MAPA para a exportação.", whichever item or condition caused it. One item without an Excel column, or with an illegal XML tag, stops the whole map, and finding it in a large model means opening the items one by one. The error should keep that sentence and then say where in the model's structure the failure happened, down to the offending map attribute where there is one. Failures unrelated to a model entry, such as an unwritable directory, should keep today's message. The map file itself must not change.

The map is built in one walk over the model: the root "object" element, then one element per item, each with an optional condition subtree. Everything happens inside a single try block in gerarMapaXML, and its catch logs the exception and throws an ExceptionService with one fixed sentence. Whatever was being processed when the failure occurred is lost at that point, so the message says that the map failed but not which part of the model is to blame.

The failures themselves are easy to provoke from configuration. addChilds calls toString on getIsEntity, getTipoAcaoRegistro and getNrColunaExcel without a default, so an item with no Excel column ends the whole run. A tag that is not a legal XML name fails when the Element is constructed. Field nodes inside a condition have the same exposure through getNrOrdem and getOperacao. These are things the person who maintains the model can correct, provided they know which entry to open.

The log does not close the gap either. It holds the exception class and stack trace, which point at a line of code, not at an item, and because addChilds and addWhereNodes recurse, the same line serves every entry at a given kind of node. What is needed is the position in the data, and only the walk knows that.

I therefore carry a path along with the walk: a Deque of strings, created in gerarMapaXML before the try so that the catch can read it. Each level adds its own label on the way in and takes it off on the way out. When an exception escapes, the labels still in the deque are exactly the route to the failing entry. That is why I do not pop in a finally block: unwinding would empty the path before the catch could use it. I put a comment on the helper to say so, since it looks like an oversight otherwise.

The obvious alternative is a validation pass before building, which could list every incomplete entry at once. I decide against it because it would have to repeat the rules already implied by the building code, namely which attributes are mandatory, which have a default and which names are legal XML, and the two would drift apart. Following the real walk covers any cause, including ones I have not thought of, at the price of reporting one entry at a time. Filling in defaults for missing values is no option at all: a map with an invented column number would be worse than no map.

I pass the deque as a parameter instead of keeping it in a field. The class holds no per-run state in the lines I touch, and a field would make two simultaneous runs on one instance mix their paths. The methods whose signatures grow are all private, so nobody outside has to follow, and gerarMapaXML keeps its signature and its declared exception.

For the attributes I add a small helper, gravarAtributo, which pushes the attribute's name, sets the value and pops the name. The getters' results are handed over as plain objects and toString is called inside the helper, after the push, so a missing value is attributed to the right name. Calls whose value cannot fail, such as limparCampo with its "0" fallback, option once it has been compared, and isFixValue, stay as direct setAttribute calls. The helper does have one side effect in the log: a missing text value such as the class now always fails as a NullPointerException in toString, instead of being passed on to JDOM to reject. It is caught in the same place either way.

Take a root whose child item has the attribute "cliente", no XML tag, valid class, path, entity flag and action type, and a null Excel column. Under the present lines getNrColunaExcel().toString() throws, and the user reads "Erro ao gerar o MAPA para a exportação." and nothing more. Under the new lines the text becomes "Erro ao gerar o MAPA para a exportação. Local: mappying > object > cliente > excelColumnNumber". The labels are the element and attribute names of the map, including the "mappying" spelling, so that the route matches what a correctly written file would contain.

Now suppose that same item is complete but its condition has two field nodes, and the second, on attribute "nome", has no operation. Today the sentence is identical to the first case. With the path it ends in "cliente > condition > nó 2 (nome) > operation". Condition nodes get their position in the list, starting at 1, because a condition may hold several nodes of the same kind. The attribute is added in brackets only when it is not blank, which keeps the label readable for junctions that have none.

An item's label is the name used for its element: the tag when it is not blank, otherwise the attribute. I push it before constructing the Element, so a tag like "nome do cliente", which is illegal because of the spaces, shows up as the last step of the path with no attribute after it. If both tag and attribute are missing, String.valueOf is needed because ArrayDeque refuses null; the label is then the word null, and the parent steps still narrow the search down. A missing child list or condition list leaves the owning item as the last step, which is accurate enough.

The writing stage must not inherit a location. Once the tree is complete I clear the deque, before the outputter and the FileOutputStream come into play. A directory that does not exist then produces the bare sentence, just as now, instead of blaming some part of the model that is fine. The same holds for a failure on the very first line, when the model itself is null, because nothing has been pushed yet.

The sentence stays at the start of the message, so code that shows the text or checks its beginning keeps working. Anything comparing the whole message for equality would notice the suffix; I consider that unlikely, but it still has to be checked. The Javadoc on gerarMapaXML promises a fixed message, so it has to be reworded. The elements, attributes, values and their order in the map are the same as before, which matters because AuxImportarBI reads that file back.

Tests should pin down the two messages above, the illegal tag case, and a failure in the second of two sibling items after the first one succeeds, since a forgotten pop would show up there as a stale label. The same check is worth doing for a nested junction followed by a sibling field. An unwritable directory should give the sentence with no "Local:" part. Finally, a complete model with nested items and both junction kinds should yield the same file content as it does today.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import mentorcore.exceptions.ExceptionService;
@@ -30,22 +32,30 @@
 
     /**
      * Any failure, including a null attribute value that fails in toString, is logged and rethrown
-     * with a fixed message and no cause attached.
+     * with no cause attached. The message always starts with the same sentence. When the failure
+     * happens while the tree is being built, the path to the failing entry follows it, written
+     * with the element and attribute names of the map.
      */
     public void gerarMapaXML(ModeloExportacaoImportacao modelo, String diretorio) throws ExceptionService{
+        // Labels from the root element down to the entry being built. The catch block reads it.
+        Deque<String> caminho = new ArrayDeque<>();
         try {
             ItemExportacaoImportacao item = modelo.getItemExportacaoImportacao();
             Element mapa = new Element("mappying");
+            caminho.addLast("mappying");
             // AuxImportarBI reads this "type" attribute to choose the parser: 0 for XML, 1 for
             // XLS, 2 for the hashed XLS form.
-            mapa.setAttribute("type", modelo.getTipoArquivo().toString());
-            mapa.setAttribute("name", modelo.getDescricao());
+            gravarAtributo(mapa, "type", modelo.getTipoArquivo(), caminho);
+            gravarAtributo(mapa, "name", modelo.getDescricao(), caminho);
             Element root = new Element("object");
-            root.setAttribute("class", modelo.getItemExportacaoImportacao().getClasse());
-            root.setAttribute("type", modelo.getItemExportacaoImportacao().getTipoAcaoRegistro().toString());
-            createCondicao(root, item.getWhereExpImp());
-            addChilds(root, item.getItemExpImp());
+            caminho.addLast("object");
+            gravarAtributo(root, "class", modelo.getItemExportacaoImportacao().getClasse(), caminho);
+            gravarAtributo(root, "type", modelo.getItemExportacaoImportacao().getTipoAcaoRegistro(), caminho);
+            createCondicao(root, item.getWhereExpImp(), caminho);
+            addChilds(root, item.getItemExpImp(), caminho);
             mapa.addContent(root);
+            // The tree is complete, so a failure from here on belongs to no entry of the model.
+            caminho.clear();
             XMLOutputter outputter = new XMLOutputter();
             Format formatXML = Format.getPrettyFormat();
             // The format's encoding sets both the XML declaration and the bytes written to the
@@ -57,7 +67,10 @@
             }
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
-            throw new ExceptionService("Erro ao gerar o MAPA para a exportação.");
+            String mensagem = "Erro ao gerar o MAPA para a exportação.";
+            if (!caminho.isEmpty())
+                mensagem += " Local: " + String.join(" > ", caminho);
+            throw new ExceptionService(mensagem);
         }
     }
 
@@ -67,32 +80,48 @@
      * to "0" when it is null. isEntity, action type and Excel column have no default, so a null
      * among them fails the whole map.
      */
-    private void addChilds(Element root, List<ItemExportacaoImportacao> itemExpImp) {
+    private void addChilds(Element root, List<ItemExportacaoImportacao> itemExpImp, Deque<String> caminho) {
         for (ItemExportacaoImportacao it : itemExpImp) {
             String name = it.getAtributo();
             if (it.getXmlTag()!=null && it.getXmlTag().trim().length()>0)
                 name = it.getXmlTag();
+            // Pushed before the element is created, so that an illegal tag is reported too.
+            caminho.addLast(String.valueOf(name));
             Element el = new Element(name);
-            el.setAttribute("class", it.getClasse());
+            gravarAtributo(el, "class", it.getClasse(), caminho);
             el.setAttribute("limparCampo", (it.getLimparCampo()!=null ? it.getLimparCampo().toString() : String.valueOf(0)));
-            el.setAttribute("description", it.getAtributo());
-            el.setAttribute("path",  it.getFullPathAtributo());
-            el.setAttribute("isEntity", it.getIsEntity().toString());
-            el.setAttribute("type", it.getTipoAcaoRegistro().toString());
-            el.setAttribute("excelColumnNumber", it.getNrColunaExcel().toString());
+            gravarAtributo(el, "description", it.getAtributo(), caminho);
+            gravarAtributo(el, "path", it.getFullPathAtributo(), caminho);
+            gravarAtributo(el, "isEntity", it.getIsEntity(), caminho);
+            gravarAtributo(el, "type", it.getTipoAcaoRegistro(), caminho);
+            gravarAtributo(el, "excelColumnNumber", it.getNrColunaExcel(), caminho);
             // The condition is added before the child elements, so it comes first inside each
             // element.
-            createCondicao(el, it.getWhereExpImp());
+            createCondicao(el, it.getWhereExpImp(), caminho);
             root.addContent(el);
-            addChilds(el, it.getItemExpImp());
+            addChilds(el, it.getItemExpImp(), caminho);
+            caminho.removeLast();
         }
     }
 
-    private void createCondicao(Element e, List<WhereExpImp> whereExpImp) {
+    /**
+     * Sets one attribute while its name is the last step of the path. The name is not removed in a
+     * finally block on purpose: when the value is null or illegal in XML, it has to stay in the
+     * path for the error message.
+     */
+    private void gravarAtributo(Element el, String nome, Object valor, Deque<String> caminho) {
+        caminho.addLast(nome);
+        el.setAttribute(nome, valor.toString());
+        caminho.removeLast();
+    }
+
+    private void createCondicao(Element e, List<WhereExpImp> whereExpImp, Deque<String> caminho) {
         if (whereExpImp.size()>0){
             Element el = new Element("condition");
             e.addContent(el);
-            addWhereNodes(el, whereExpImp);
+            caminho.addLast("condition");
+            addWhereNodes(el, whereExpImp, caminho);
+            caminho.removeLast();
         } 
     }
 
@@ -101,33 +130,40 @@
      * search description. A non-blank fixed value gives isFixValue=1 plus fixValue. Otherwise
      * isFixValue=0, and excelColumnNumber is added only when a column is set.
      */
-    private void addWhereNodes(Element el, List<WhereExpImp> whereExpImp) {
+    private void addWhereNodes(Element el, List<WhereExpImp> whereExpImp, Deque<String> caminho) {
+        int posicao = 0;
         for (WhereExpImp w : whereExpImp) {
+            posicao++;
+            // Sibling nodes may be of the same kind, so the position tells them apart.
+            String no = "nó " + posicao;
+            if (w.getAtributo()!=null && w.getAtributo().trim().length()>0)
+                no += " (" + w.getAtributo() + ")";
+            caminho.addLast(no);
             Element condicao = null;
             if (w.getOpcao() == 0){//conjunction
                 condicao = new Element("conjunction");
-                condicao.setAttribute("nrOrder", w.getNrOrdem().toString());
+                gravarAtributo(condicao, "nrOrder", w.getNrOrdem(), caminho);
                 condicao.setAttribute("option", w.getOpcao().toString());
-                addWhereNodes(condicao, w.getFilhos());
+                addWhereNodes(condicao, w.getFilhos(), caminho);
                 el.addContent(condicao);
             } else if (w.getOpcao()==1){//disjunction
                 condicao = new Element("disjunction");
-                condicao.setAttribute("nrOrder", w.getNrOrdem().toString());
+                gravarAtributo(condicao, "nrOrder", w.getNrOrdem(), caminho);
                 condicao.setAttribute("option", w.getOpcao().toString());
-                addWhereNodes(condicao, w.getFilhos());
+                addWhereNodes(condicao, w.getFilhos(), caminho);
                 el.addContent(condicao);
             } else{//campo
                 condicao = new Element("field");
-                condicao.setAttribute("nrOrder", w.getNrOrdem().toString());
+                gravarAtributo(condicao, "nrOrder", w.getNrOrdem(), caminho);
                 condicao.setAttribute("option", w.getOpcao().toString());
-                condicao.setAttribute("attribute", w.getAtributo());
-                condicao.setAttribute("class", w.getClasse());
-                condicao.setAttribute("operation", w.getOperacao().toString());
-                condicao.setAttribute("path", w.getFullPathAtributo());
+                gravarAtributo(condicao, "attribute", w.getAtributo(), caminho);
+                gravarAtributo(condicao, "class", w.getClasse(), caminho);
+                gravarAtributo(condicao, "operation", w.getOperacao(), caminho);
+                gravarAtributo(condicao, "path", w.getFullPathAtributo(), caminho);
                 condicao.setAttribute("limparCampo", (w.getLimparCampo()!=null ? w.getLimparCampo().toString() : String.valueOf(0)));
                 if ((w.getValorFixo()!=null) && (w.getValorFixo().trim().length()>0)){
                     condicao.setAttribute("isFixValue", String.valueOf(1));
-                    condicao.setAttribute("fixValue", w.getValorFixo());
+                    gravarAtributo(condicao, "fixValue", w.getValorFixo(), caminho);
                 } else {
                     condicao.setAttribute("isFixValue", String.valueOf(0));
                     if (w.getNrColunaExcel()!=null){
@@ -136,6 +172,7 @@
                 }
                 el.addContent(condicao);
             }
+            caminho.removeLast();
         }
     }
 
